The size picker loses track of what the shopper picked. The highlighted size system is remembered only by its place in the button row, so new sizes arriving in another order highlight a different system. Buttons from an earlier product linger when the new sizes don't offer exactly two systems, and an empty list leaves the old buttons and table link in place. Rotating the screen drops both the chosen system and the open size table. The choice should follow the system itself, outdated controls should disappear, a table that is no longer on offer should give way to the list, and both choice and page should survive recreation.

The root of the problem is selectedIndex. It is an int that starts at 0, is set to the tapped position, and is compared with the child index whenever buttons are built or restyled. Nothing ties it to the system whose name is on the button. That works only while every call to setData produces the same systems in the same order, and collectSizeSystems promises something weaker: distinct names in first-seen order, which depends on the items.

A concrete case shows the slip. The first list has items with EU "42" and original UK "8", then EU "43" and original UK "9". The systems come out as [EU, UK], and tapping UK sets selectedIndex to 1. Now a refreshed list arrives in which the first item has an empty own size but still carries original UK "8", while the second is unchanged. The first item contributes only UK, the second then adds EU, and the result is [UK, EU]. Index 1 is now EU, so the present lines highlight EU and hand "EU" to the adapter, although the shopper asked for UK.

With the choice held as a name, the same sequence keeps chosenSizeSystem at "UK". The refreshed names contain it, so UK is highlighted wherever it sits, and "UK" goes to the adapter. For someone who has never tapped, the name is null, no system matches, and the first button is used, which is the same default that starting at index 0 gives today.

The second weakness is in setupTableSize. It returns at once for an empty list, and it touches the buttons only when there are exactly two systems; the comment there openly says that buttons from an earlier call stay as they were. So going from [EU, UK] to a list with only EU leaves two live buttons, one of them for a system the data no longer has. I want the button row to be a function of the current data, so addSizeButtons runs every time and receives an empty list whenever the count is not two.

When the buttons go away, the adapter must also stop using the old system, otherwise the rows could keep following a selection nobody can see or change. refreshSelection therefore always passes the active system on, and that is null when no buttons are offered. The adapter's field has no initial value, so null is already its state before any button exists. I skip the whole step when there were no buttons before and there are none now, because setOriginalSizeSystem rebinds everything and products without buttons do not cause that rebind today.

I also want the hand-over to the adapter out of applySelectionStyle. At present a styling helper reads the label back from the text view and pushes it into the adapter, so a visual method decides which sizes are shown, and the value makes a round trip through a widget. Passing the name once from refreshSelection, after the loop, makes the direction clear: state first, then styling and adapter. The tap handler becomes two statements, and addSizeItem no longer needs a position.

I considered simply resetting selectedIndex to 0 whenever the buttons are rebuilt. That would be a tiny change and would avoid highlighting an arbitrary system, but it would throw away a deliberate choice on every refresh. Looking up the old name and converting it to a new index would also work, but then the index is only a derived value that can go stale again. Keeping the name and deriving the rest is simpler.

If the chosen system is missing from the new names, I fall back to the first one without overwriting the choice. That matters for a reload that passes an empty list first and the real one afterwards: the empty call removes the buttons, and the next call finds "UK" still remembered. Only a tap or a restore replaces the remembered name.

The page needs the same treatment. If the table is open and the new sizes lack a distinct original system for some item, the link is hidden but the switcher stays on the table page. I record whether the shopper wants the table, separately from whether the data offers one, and show the table only when both hold. collectSizeSystems already computes the second fact for the link, so it is the natural place to store it. Its starting value has to become false for an empty list, since its loop never runs and the early return that used to shield it disappears.

Wanting the table should not outlive its usefulness, though. After a non-empty list without a table, I clear the wish, so a later product does not jump to the table uninvited. After an empty list I keep it, because that may be only a gap between two loads. restorePage compares the target with the displayed child and does nothing when they agree, which keeps an ordinary data update from rewriting the title. Opening the table, going back through the arrow and handling the system back button all share showPage, with the same titles and visibilities as now.

For recreation, the standard view mechanism fits: a BaseSavedState subclass with the chosen name and the page wish. I prefer it to asking the hosting fragment to carry these values, because the fragment would need new accessors for details that belong to this view. SizesBottomSheetDialogFragment implements the select listener, and the generated binding finds the view by id, so the view has the id that state saving relies on. A parcel can hold a null string, so the case without any tap needs no special marker.

Restoring can happen before or after the sizes arrive, and both orders have to work. If the buttons already exist, onRestoreInstanceState restyles them straight away and restorePage can open the table. If not, the two values simply wait, and the next setupTableSize picks them up. In that second order the list page is shown until there is something to put in the table, which is better than opening an empty grid. This only takes effect while the alternative-size display is on, since setData reaches setupTableSize only then.

The visible differences are limited to these cases. An empty list now hides the table link and removes the buttons, a list without exactly two systems removes them as well, and an open table yields to the list when the data cannot support it. The condition for filling the grid stays as it is: when no systems are found the grid may still hold old cells, but the link is hidden and the page is not displayed, so nobody can reach them.

A test should pin down the reordering case first: choose UK from [EU, UK], supply data that yields [UK, EU], and expect UK to be highlighted. Next come two systems followed by one, expecting no buttons, and an empty list followed by the full one, expecting UK again. For the page, I would open the table, supply items without original sizes, and expect the list page and a false result from handleOnBackPressed. Finally, saving and restoring should be checked with setData called before the restore and again with it called after.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -70,11 +72,20 @@
 	private SizeListAdapter adapter;
 	private View rootView;
 	/**
-	 * Index of the highlighted system button; because it starts at 0, the first button built is
-	 * styled as selected and its label becomes the adapter's original size system. It is not reset
-	 * when the buttons are rebuilt.
-	 */
-	private int selectedIndex = 0;
+	 * System names offered as buttons, in button order; empty while no buttons are shown.
+	 */
+	private final List<String> selectableSystems = new ArrayList<>();
+	/**
+	 * Name of the system the user tapped, or null before any tap. It is kept while the current
+	 * data does not offer it, so it applies again once that system comes back.
+	 */
+	private String chosenSizeSystem;
+	/**
+	 * Whether the user left the picker on the table page. The list still shows while
+	 * tableAvailable is false.
+	 */
+	private boolean tablePageWanted;
+	private boolean tableAvailable;
 	private ViewSwitcher viewSwitcher;
 
 	public FdProductSizeSelectorView(@NonNull Context context) {
@@ -118,10 +129,7 @@
 		int currentDisplayedChild = viewSwitcher.getDisplayedChild();
 		//Handle back button on table size view
 		if (currentDisplayedChild == 1) {
-			titleView.setTextKey(R.string.pp_row_select_size, new Object[0]);
-			backButton.setVisibility(View.GONE);
-			sizeListLayout.setVisibility(View.VISIBLE);
-			viewSwitcher.setDisplayedChild(0);
+			showSizeList(backButton);
 			return true;
 		}
 		return false;
@@ -211,20 +219,16 @@
 	}
 
 	/**
-	 * Inflated with attachToRoot false and added by hand; the click handler captures this button's
-	 * position, which refreshSelection later matches against child indexes.
-	 */
-	private void addSizeItem(String size, int position, LinearLayout sizeList) {
+	 * Inflated with attachToRoot false and added by hand; the click handler captures the system
+	 * name, and refreshSelection styles the button once the whole row is built.
+	 */
+	private void addSizeItem(String system, LinearLayout sizeList) {
 		View root = LayoutInflater.from(getContext()).inflate(R.layout.item_product_size_for_size_table_dialog, sizeList, false);
 
 		FdTextView text = root.findViewById(R.id.tv_size);
-		ConstraintLayout background = root.findViewById(R.id.cs_item);
-
-		text.setText(size);
-
-		applySelectionStyle(background, text, position == selectedIndex);
-
-		root.setOnClickListener(v -> onSizeItemClicked(position, sizeList, v));
+		text.setText(system);
+
+		root.setOnClickListener(v -> onSizeItemClicked(system));
 
 		sizeList.addView(root);
 	}
@@ -233,13 +237,13 @@
 	/**
 	 * Returns distinct system names in first-seen order. Each item adds its own system when its
 	 * size and system are non-empty, then its original system when both original fields are
-	 * non-empty and that system differs. The size table link stays visible only if every item has
-	 * such a distinct original system. Example: (EU "42", original UK "8") and (EU "43", original
-	 * UK "9") give [EU, UK] with the link shown.
-	 */
-	private List collectSizeSystems(List productDetailsSizeDataSetList) {
-		List allSystems = new ArrayList();
-		boolean hasRegionalSize = true;
+	 * non-empty and that system differs. The size table is available, and its link visible, only
+	 * if there are items and every one has such a distinct original system. Example: (EU "42",
+	 * original UK "8") and (EU "43", original UK "9") give [EU, UK] with the link shown.
+	 */
+	private List<String> collectSizeSystems(List productDetailsSizeDataSetList) {
+		List<String> allSystems = new ArrayList<>();
+		boolean hasRegionalSize = !productDetailsSizeDataSetList.isEmpty();
 		Iterator iterator = productDetailsSizeDataSetList.iterator();
 
 		while(iterator.hasNext()) {
@@ -261,47 +265,76 @@
 			}
 		}
 
+		tableAvailable = hasRegionalSize;
 		this.sizeTableLink.setVisibility(hasRegionalSize ? View.VISIBLE : View.GONE);
 
 		return allSystems;
 	}
 
 	/**
-	 * Records the tapped button and restyles all buttons; the new selection also sends its label
-	 * to the adapter, which rebinds every row.
-	 */
-	private void onSizeItemClicked(int position, LinearLayout sizeList, View view) {
-		selectedIndex = position;
-
-		refreshSelection(sizeList);
+	 * Records the tapped system and restyles all buttons; the new selection is also sent to the
+	 * adapter, which rebinds every row.
+	 */
+	private void onSizeItemClicked(String system) {
+		chosenSizeSystem = system;
+
+		refreshSelection();
 	}
 
 	private void showSizeTable(View v) {
-		titleView.setTextKey(R.string.size_table, new Object[0]);
-		backButton.setVisibility(View.VISIBLE);
-		sizeListLayout.setVisibility(View.GONE);
-		viewSwitcher.setDisplayedChild(1);
+		tablePageWanted = true;
+		showPage(true);
 	}
 
 	private void showSizeList(View v) {
-		titleView.setTextKey(R.string.pp_row_select_size, new Object[0]);
-		backButton.setVisibility(View.GONE);
-		sizeListLayout.setVisibility(View.VISIBLE);
-		viewSwitcher.setDisplayedChild(0);
-	}
-
-	/**
-	 * Child index i equals the position given in addSizeItem because addSizeButtons clears the
-	 * layout and adds buttons in list order.
-	 */
-	private void refreshSelection(LinearLayout sizeList) {
-		for (int i = 0; i < sizeList.getChildCount(); i++) {
+		tablePageWanted = false;
+		showPage(false);
+	}
+
+	private void showPage(boolean showTable) {
+		titleView.setTextKey(showTable ? R.string.size_table : R.string.pp_row_select_size, new Object[0]);
+		backButton.setVisibility(showTable ? View.VISIBLE : View.GONE);
+		sizeListLayout.setVisibility(showTable ? View.GONE : View.VISIBLE);
+		viewSwitcher.setDisplayedChild(showTable ? 1 : 0);
+	}
+
+	/**
+	 * Brings the visible page in line with what the user wants and the data allows. Nothing is
+	 * touched when the right page is already showing, so its title is kept.
+	 */
+	private void restorePage() {
+		boolean showTable = tablePageWanted && tableAvailable;
+		if (showTable != (viewSwitcher.getDisplayedChild() == 1)) {
+			showPage(showTable);
+		}
+	}
+
+	/**
+	 * The chosen system if it is on offer, otherwise the first one, or null without buttons.
+	 */
+	@Nullable
+	private String getActiveSizeSystem() {
+		if (selectableSystems.isEmpty()) {
+			return null;
+		}
+		return selectableSystems.contains(chosenSizeSystem) ? chosenSizeSystem : selectableSystems.get(0);
+	}
+
+	/**
+	 * Child index i matches selectableSystems because addSizeButtons clears the layout and adds
+	 * buttons in list order.
+	 */
+	private void refreshSelection() {
+		LinearLayout sizeList = findViewById(R.id.ll_size_list);
+		String activeSystem = getActiveSizeSystem();
+		for (int i = 0; i < selectableSystems.size(); i++) {
 			View view = sizeList.getChildAt(i);
 			FdTextView text = view.findViewById(R.id.tv_size);
 			ConstraintLayout background = view.findViewById(R.id.cs_item);
 
-			applySelectionStyle(background, text, i == selectedIndex);
-		}
+			applySelectionStyle(background, text, selectableSystems.get(i).equals(activeSystem));
+		}
+		adapter.setOriginalSizeSystem(activeSystem);
 	}
 
 	/**
@@ -322,20 +355,28 @@
 		adapter.submitList(alternativeTable);
 	}
 
-	private void addSizeButtons(List productSizeTypes) {
+	private void addSizeButtons(List<String> systems) {
+		// Without buttons before or now the selection cannot change, so the rebind is skipped.
+		if (systems.isEmpty() && selectableSystems.isEmpty()) {
+			return;
+		}
+
+		selectableSystems.clear();
+		selectableSystems.addAll(systems);
+
 		LinearLayout sizeList = findViewById(R.id.ll_size_list);
 		// Old buttons are removed so a repeated setData rebuilds the row instead of appending to
 		// it.
 		sizeList.removeAllViews();
-		for(int i = 0; i < productSizeTypes.size(); ++i) {
-			addSizeItem((String)productSizeTypes.get(i), i, sizeList);
-		}
+		for (String system : selectableSystems) {
+			addSizeItem(system, sizeList);
+		}
+		refreshSelection();
 	}
 
 	/**
 	 * Selected buttons use color nine on the background and color two on the text; unselected ones
-	 * use eight and nine. Styling a button as selected also passes its label, a system name, to
-	 * the adapter, which triggers a full rebind of the size list.
+	 * use eight and nine.
 	 */
 	private void applySelectionStyle(View background, FdTextView text, boolean isSelected) {
 		int backgroundColor = isSelected ? R.color.nine : R.color.eight;
@@ -343,9 +384,6 @@
 
 		background.setBackgroundColor(ContextCompat.getColor(background.getContext(), backgroundColor));
 		text.setTextColor(ContextCompat.getColor(text.getContext(), textColor));
-		if(isSelected) {
-			adapter.setOriginalSizeSystem(text.getText().toString());
-		}
 	}
 
 	/**
@@ -355,11 +393,7 @@
 	 * every system.
 	 */
 	private void setupTableSize(@NonNull List<ProductDetailsSizeDataSet> productSizeDataSetList) {
-		if (productSizeDataSetList.isEmpty()) {
-			return;
-		}
-
-		List allSystems = collectSizeSystems(productSizeDataSetList);
+		List<String> allSystems = collectSizeSystems(productSizeDataSetList);
 		List<AlternativeSizeWrapper> table = new ArrayList<>();
 
 		Iterator iterator = allSystems.iterator();
@@ -383,14 +417,19 @@
 		}
 
 		// Buttons appear only when there are exactly two systems; otherwise any buttons from an
-		// earlier call stay as they were.
-		if (allSystems.size() == 2) {
-			addSizeButtons(new ArrayList<>(allSystems));
-		}
+		// earlier call are removed.
+		addSizeButtons(allSystems.size() == 2 ? allSystems : new ArrayList<String>());
 
 		if (!allSystems.isEmpty()) {
 			populateAlternativeTable(table, allSystems.size());
 		}
+
+		// An empty list may be a reload in progress, so only real sizes without a table end the
+		// wish to be on the table page.
+		if (!tableAvailable && !productSizeDataSetList.isEmpty()) {
+			tablePageWanted = false;
+		}
+		restorePage();
 	}
 
 
@@ -431,6 +470,71 @@
 		if (!TextUtils.isEmpty(text)) {
 			// The title goes through setTextKey, like the built-in titles, rather than setText.
 			titleView.setTextKey(text, new Object[0]);
+		}
+	}
+
+	@Nullable
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.chosenSizeSystem = chosenSizeSystem;
+		savedState.tablePageWanted = tablePageWanted;
+		return savedState;
+	}
+
+	/**
+	 * Works before and after setData: without sizes the restored values wait for the next call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		chosenSizeSystem = savedState.chosenSizeSystem;
+		tablePageWanted = savedState.tablePageWanted;
+
+		if (!selectableSystems.isEmpty()) {
+			refreshSelection();
+		}
+		restorePage();
+	}
+
+	private static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private String chosenSizeSystem;
+		private boolean tablePageWanted;
+
+		private SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			chosenSizeSystem = source.readString();
+			tablePageWanted = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(chosenSizeSystem);
+			out.writeInt(tablePageWanted ? 1 : 0);
 		}
 	}
 
